When the user leaves a double room from elsewhere while its screen is closed and only the float window is showing, the app forgets the stored room but stays in it halfway. The voice channel stays joined and the float window stays on screen, pointing at a room that is no longer stored. A forced exit from the room already cleans up fully. Leaving a double room should end in the same clean state: the voice is off, the stored room and its recovery data are gone, and the float window is removed.

There are two paths in this class that end the user's stay in a room while the room screen is closed. `onGetForceEvent` with type 1 is the forced exit. It calls `VoiceMgr.getInstance().leaveLianmaiVoiceRoom(event.getRoomId())`, blanks the stored room id and type through `SpApi`, drops the recovery data with `VoiceRoomRecovertMgr.getInstance().removeData()`, and finally calls `FloatViewManager.get().removeFloatView()`. `onGetDoubleExitEvent` covers the user leaving the double room from elsewhere. It only blanks the id and type and drops the recovery data.

So after a double exit the state is inconsistent. The voice manager is still in the channel, so audio keeps flowing. The float window is still shown, but `SpApi.getVoiceRoomId()` now returns an empty string. Anything that later checks the stored id treats the user as out of every room. That includes `onGetForceEvent` and `onGetDoubleMikeReqEvent` in this class, which both compare against it. Meanwhile the audio and the window say the opposite. The cause is that the cleanup of leaving a room is written out by hand in one place and only partly copied into the other.

Take stored room "1001" with the screen closed, and a double exit event for the logged-in uid. Today that yields id "" and type "", recovery data removed, the channel for "1001" still joined and the float window still visible. With the fix, the same input leaves channel "1001", clears id and type, removes the recovery data and removes the float window. That is exactly what a forced exit with type 1 from room "1001" does today.

I want one private routine that performs the whole leave in the order the forced exit already uses: leave voice, clear the stored id and type, remove recovery data, remove the float view. Both handlers call it. Patching `onGetDoubleExitEvent` with two more copied calls would also close the gap. It would keep the duplication that caused the gap, though, and the next change to leaving a room would again have to remember two places.

The double exit event carries no room id that this class uses, so the routine has to take the id to leave as a parameter. The double exit handler reads it from `SpApi.getVoiceRoomId()` before anything is cleared; reading it afterwards would give an empty string. The forced exit passes `event.getRoomId()`, which at that point is known to equal the stored id because of the guard at the top of the handler. Its behaviour therefore stays the same.

The edge case is an empty stored id. A double exit can arrive when nothing is stored, for example after a previous exit already cleaned up. Today that still blanks the values and removes recovery data, and that should stay, because a leftover float window with no room behind it is exactly what should go. Asking the voice manager to leave a room called "" makes no sense, though. So the routine leaves voice only when the id is non-empty, checked with `TextUtils.isEmpty` since the stored value may probably also be null. The cleanup of stored values and the float window runs in every case. This needs an import of `android.text.TextUtils`. The platform class is already available to this Android code.

This also changes one corner of the forced exit. If the event's room id and the stored id were both "", today `leaveLianmaiVoiceRoom("")` would be called. Now it is skipped, while the rest of the cleanup runs as before. I consider that a harmless tightening rather than a change in meaning.

I am assuming that `leaveLianmaiVoiceRoom` is the right way to leave a double room's voice channel. The forced exit already uses it for whatever room is stored, without looking at `SpApi.getVoiceRoomType()`, so a double room is probably joined through the same manager. Still, that has to be checked against `VoiceMgr`. The toasts stay where they are: the forced exit keeps its message before the cleanup, and the double exit stays silent as before. The public method names and signatures stay untouched, so the four calls from `HomeActivity` keep compiling and behave as described.

A test should pin down the following. With the screen closed and a stored room, a double exit for the logged-in user leaves that room's voice channel, empties id and type, removes recovery data and removes the float window. With no stored room, the same event performs the cleanup but never asks the voice manager to leave. A double exit for another uid, or with the room screen open, changes nothing. A forced exit with type 1 keeps its toast and full cleanup, and type 0 still only takes the user off the mic.

@@ -1,4 +1,6 @@
 package mobi.ixderia.littlegamecenter.voiceroom.utils;
+
+import android.text.TextUtils;
 
 import mobi.ixderia.littlegamecenter.GameApplication;
 import mobi.ixderia.littlegamecenter.R;
@@ -34,6 +36,20 @@
         return AccountManager.newInstance().getLoginUid().equals(uid);
     }
 
+    /**
+     * Leaves the stored room completely: the voice channel, the stored room and the float window
+     * go together, so nothing is left pointing at a room the user is no longer in.
+     */
+    private void leaveStoredRoom(String roomId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            VoiceMgr.getInstance().leaveLianmaiVoiceRoom(roomId);
+        }
+        SpApi.setVoiceRoomId("");
+        SpApi.setVoiceRoomType("");
+        VoiceRoomRecovertMgr.getInstance().removeData();
+        FloatViewManager.get().removeFloatView();
+    }
+
     /** Someone asks the host for the mic. */
     public void onGetMaiRequest(String uid) {
         if (roomScreenClosed() && !isLogin(uid)) {
@@ -41,12 +57,10 @@
         }
     }
 
-    /** The user left the double room from elsewhere: the stored room is dropped. */
+    /** The user left the double room from elsewhere: the stored room is left completely. */
     public void onGetDoubleExitEvent(DoubleAutoTextReceiveEvent event) {
         if (roomScreenClosed() && isLogin(event.getUid())) {
-            SpApi.setVoiceRoomId("");
-            SpApi.setVoiceRoomType("");
-            VoiceRoomRecovertMgr.getInstance().removeData();
+            leaveStoredRoom(SpApi.getVoiceRoomId());
         }
     }
 
@@ -57,11 +71,7 @@
         }
         if (event.getType() == 1) {
             ToastUtils.showToast(GameApplication.context.getString(R.string.voice_room_auto_force_exit_room));
-            VoiceMgr.getInstance().leaveLianmaiVoiceRoom(event.getRoomId());
-            SpApi.setVoiceRoomId("");
-            SpApi.setVoiceRoomType("");
-            VoiceRoomRecovertMgr.getInstance().removeData();
-            FloatViewManager.get().removeFloatView();
+            leaveStoredRoom(event.getRoomId());
         } else {
             ToastUtils.showToast(GameApplication.context.getString(R.string.voice_room_auto_force_leave_mai));
             VoiceMgr.getInstance().controlUpOrDownMai(false);
